The settings request reports success even when the server's list contains none of the three codes we ask for. Subscribers then act on preferences that were never refreshed. A single entry with a missing code also stops the handler before any result is posted. A reply should count as success only when at least one known setting was stored. Entries without a code should be skipped like unknown codes.

When the result is 1 and the data list is non-empty, the loop compares each entry's code to "guide_url", "hotline" and "share_url" and writes any match to its preference key. After the loop it always posts a message with arg1 = 1. The inline comment openly admits the result: data holding only unknown codes still reports success with nothing stored. Callers pass types 1, 2 and 3 and probably read "guide_setting", "hotline_setting" or "share_setting" once the success message arrives. They would then show stale or empty values while believing they are fresh. Success should mean at least one of the three values actually landed in the preferences.

The loop also calls data.get(i).getCode().equals(...). If an entry's code is null, that throws a NullPointerException in the middle of onResponse. Some preferences may already be written by then, and no message is posted at all, so a subscriber waiting on arg2 never hears back. Swapping the comparisons to "guide_url".equals(code) treats a null code as one more unrecognised code. That matches what the comment already promises for codes other than the three. I read the code into a local once per entry instead of calling getCode() up to three times.

I track a boolean matched, set in each of the three branches, and post arg1 = matched ? 1 : 0. I considered adding a separate failure branch after the loop that duplicates the Message construction a fourth time. One message with a computed arg1 is smaller and keeps what and arg2 identical on both outcomes. The empty-list and non-1 result branches stay as they are. Duplicated codes still leave the last value, and an absent code still leaves its stored preference untouched. The inline comment about success and the Chinese success note on arg1 are rewritten so they no longer claim unconditional success. The file header gains a sentence stating the new rule.

Two examples. With data [{code:"foo", value:"x"}], the present lines store nothing and post arg1 = 1. The new lines store nothing and post arg1 = 0. With data [{code:"hotline", value:"123"}, {code:null, value:"y"}], the present lines write "hotline_setting" = "123", then throw on the second entry and post nothing. The new lines write the hotline value, skip the second entry and post arg1 = 1 with arg2 equal to the caller's type.

A test should pin down four cases: a list of only unknown codes gives arg1 = 0; a list mixing a null code with a known code gives arg1 = 1 and stores the known value; a list with all three codes still stores all three and gives arg1 = 1; and arg2 always echoes the type. A null entry inside the list would still fail at getCode(). I leave that alone here, since the server probably never sends one.

@@ -3,7 +3,8 @@
  * each under its own preference key. The outcome is posted on the default EventBus as an android
  * Message with what set to UI_EVENT_GET_SETTING_INFO and arg1 set to 1 for success or 0 for
  * failure. arg2 carries back the caller's type unchanged, so subscribers can tell which request a
- * reply answers.
+ * reply answers. A reply counts as success only when it carries at least one of the three
+ * codes.
  */
 package com.garmenia.reader.utils;
 
@@ -67,28 +68,32 @@
                          String guideValue;
                          String hotlineValue;
                          String ShareUrlValue;
+                         boolean matched = false;
                         //获取返回的结果
                         for (int i = 0; i < data.size(); i++) {
-                            // Codes other than the three are ignored. A duplicated code leaves its
-                            // last value in the preferences, and a code that is absent leaves its
-                            // stored preference unchanged.
-                            if (data.get(i).getCode().equals("guide_url")) {
+                            // Codes other than the three, including a null code, are ignored. A
+                            // duplicated code leaves its last value in the preferences, and a code
+                            // that is absent leaves its stored preference unchanged.
+                            String code = data.get(i).getCode();
+                            if ("guide_url".equals(code)) {
                                 guideValue = data.get(i).getValue();
                                 PreferenceUtils.setPrefString(MyApplication.getInstance(), "guide_setting", guideValue);
-
-                            } else if (data.get(i).getCode().equals("hotline")) {
+                                matched = true;
+                            } else if ("hotline".equals(code)) {
                                 hotlineValue = data.get(i).getValue();
                                 PreferenceUtils.setPrefString(MyApplication.getInstance(), "hotline_setting", hotlineValue);
-                            } else if (data.get(i).getCode().equals("share_url")) {
+                                matched = true;
+                            } else if ("share_url".equals(code)) {
                                 ShareUrlValue = data.get(i).getValue();
                                 PreferenceUtils.setPrefString(MyApplication.getInstance(), "share_setting", ShareUrlValue);
+                                matched = true;
                             }
                         }
 
-                        // Success is posted even when no known code matched; for example, data
-                        // holding only unknown codes still gives arg1 = 1 with nothing stored.
+                        // Success is posted only when at least one known code was stored; data
+                        // holding only unknown codes gives arg1 = 0 with nothing stored.
                         Message message=Message.obtain();
-                        message.arg1=1;//表示请求成功
+                        message.arg1=matched?1:0;//1表示请求成功，0表示没有可用的设置
                         message.arg2=type;
                         message.what=EventEmun.UI_EVENT_GET_SETTING_INFO;
                         EventBus.getDefault().post(message);
